The Zelkova mob's model is frozen. Its animation hook is empty, so the shaft and the head cluster hold exactly the pose they were built with, whether the mob is standing, walking or looking around. In game it looks like a prop sliding across the ground. It should show some life. It should bob gently while idle, and its two parts should swing in opposite directions while it walks, scaled by how fast it moves. It should also turn partly toward where the mob is looking. Whenever none of these inputs apply, it must return exactly to its authored pose.

Today `setupAnim` has an empty body. The header comment says so directly: every part keeps the pose set at build time. The model has two top-level parts, `bone2` (the long shaft) and `bone` (the cluster with five `cube_r` children). Both get their offsets and rotations from `PartPose.offsetAndRotation` in `createBodyLayer`, and nothing ever moves them afterwards. The class is used by a `MobRenderer` for `ZelkovaEntity`. That renderer probably calls `setupAnim` every frame with the entity's limb swing, age and head angles, and the model ignores all of them.

The core difficulty with any animation here is that `ModelPart` rotations and offsets are plain mutable fields. The baked part persists across frames. So if I simply add a swing to `xRot` inside `setupAnim`, the next frame adds again on top of the previous result, and the part spins away. Vanilla models often avoid this by assigning absolute values such as `xRot = cos(...) * k`. That would throw away the authored angles here. The shaft's build pitch is 2.4828 and the cluster's roll is -2.5744, and those angles are what make the model look right. Overwriting them would wreck the silhouette.

So I need the build-time pose remembered and restored at the start of every call. `ModelPart` offers `storePose`, which returns a `PartPose`, and `loadPose`, which takes one. `PartPose` is already imported, so no new type comes in for that. I can capture each part's pose once in the constructor, right after the `getChild` lookups. At that moment the parts hold exactly what `createBodyLayer` gave them. I keep the two captured poses in private final fields. I considered six floats per part instead, but that multiplies the field count by six for no gain, and `loadPose` writes all six values in one call.

With the reset in place, the animation becomes purely additive on top of the authored pose. I want three motions. The first is an idle bob that moves both parts' `y` offsets together by `Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB`. Moving them by the same amount keeps the shaft and the cluster aligned with each other. The second is a walking swing on `xRot`, `Mth.cos(limbSwing * WALK_SPEED)` times `WALK_SWING` times `limbSwingAmount`. The cluster gets the same term shifted by `Mth.PI`, so the two parts counter-swing the way limbs do. The third is a yaw that follows half of `netHeadYaw`, converted to radians with `Mth.DEG_TO_RAD`, added to both parts' `yRot`.

The sine and cosine come from `net.minecraft.util.Mth`, which needs a new import. It sits alphabetically between the resources and world imports. `Mth` is part of the same game library the file already depends on, and its `sin` and `cos` are the table-backed versions that the built-in models use. I name the tuning numbers as private static final constants next to `LAYER_LOCATION` rather than scattering literals through `setupAnim`. They are private, so no other file can come to rely on them.

The values are small on purpose. `IDLE_SPEED` is 0.1 radians per tick, so one bob lasts 2π / 0.1, about 63 ticks, roughly three seconds. `IDLE_BOB` is 0.5 model units, about a third of the 1.4-unit shaft width. `WALK_SPEED` is 0.6662, the stride frequency the stock humanoid models use, so the swing stays in step with the walking cadence the game already reports. `WALK_SWING` is 0.4 radians, about 23 degrees at full speed. `HEAD_FOLLOW` is 0.5, so the whole model turns only halfway toward the gaze and does not snap around.

Here is the mob standing still at `ageInTicks` 0 with `netHeadYaw` 0 and `limbSwingAmount` 0. Under the present code `bone2` sits at y 15.7833 with rotations (2.4828, -1.0089, 0.1571). Under the new code the bob is sin(0) * 0.5 = 0, and the swing is multiplied by a `limbSwingAmount` of 0. The yaw is 0, so every value comes out identical to the build pose. At `ageInTicks` near 15.7, sin(1.57) is about 1, so both parts rise by 0.5 and `bone2.y` becomes 16.2833. Twenty ticks later the stored pose is loaded first, so the value never drifts beyond that range.

For a moving example, take `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 30. The stride cosine is 1. `bone2.xRot` becomes 2.4828 + 0.4 = 2.8828, and `bone.xRot` becomes -0.2182 + cos(π) * 0.4 = -0.6182. The yaw term is 30 * 0.017453 * 0.5 ≈ 0.2618, so `bone2.yRot` goes from -1.0089 to about -0.7471 and `bone.yRot` from -0.3491 to about -0.0873. Today all of these stay at their build values no matter what the mob does.

Nesting matters for the children. `loadPose` touches only the part it is called on, and I never modify `cube_r1` through `cube_r5`. They keep their own offsets and their Z-only rotations. They ride along with whatever transform `bone` ends up with, which is the behaviour the existing comments describe. Because `ModelPart` applies rotations in Z, Y, X order, the extra pitch on `bone` combines with its large roll. The visible swing of the cluster is therefore not a clean nod in world space. For a decorative sway that is acceptable, and simpler than composing rotations by hand.

`headPitch` stays unused. This model has no head part, and tilting the whole thing up and down with the gaze would look odd for an object like this. The entity itself is also still never read, so the class javadoc saying it is generic over any `Entity` for that reason remains true. The `setupAnim` javadoc currently says neither part reacts to movement, head angles or age, and that becomes false. I rewrite it to list the three motions and to state that `headPitch` and the entity are ignored.

Other comments need mending too. The file header's sentence about `setupAnim` doing nothing has to go. The header should say instead that the constructor records the build pose and that `setupAnim` restores it before layering motion on top. The comment in `renderToBuffer` gets a short clarification that the parts are drawn in whatever pose `setupAnim` left them in. The drawing order, `bone2` then `bone`, and the pass-through of light, overlay and colour stay exactly as they are.

Callers need nothing new. The renderer still constructs the model from `context.bakeLayer(LAYER_LOCATION)`. The models init class still registers `createBodyLayer` under the same `LAYER_LOCATION`. The public fields `bone2` and `bone` keep their names and types, and `createBodyLayer` is untouched, so the baked geometry and texture layout do not change. One visible consequence is that anything else writing to `bone` or `bone2` before `setupAnim` runs would now be overwritten by the reset. Probably nothing does that today, because the animation hook was the only place such writes would make sense.

A test should pin down the reset behaviour above all. It would bake the layer, call `setupAnim` with all-zero inputs, and assert that both parts' offsets and rotations equal the `createBodyLayer` values. It would then call `setupAnim` twice with non-zero inputs and assert that the second call gives the same values as the first, which proves nothing accumulates. It should also check that `bone.xRot` and `bone2.xRot` move in opposite directions relative to their bases for a non-zero `limbSwingAmount`. A final check would confirm that the children's rotations, such as `cube_r4`'s -0.7854 roll, are unchanged after animating.

@@ -1,9 +1,10 @@
 /*
- * Defines a static entity model of two top-level parts: createBodyLayer builds a long shaft,
- * bone2, and a cluster, bone, that carries five rotated child pieces. The constructor looks both
- * parts up by name, and renderToBuffer draws them one after the other. setupAnim does nothing, so
- * every part keeps the pose set at build time. The child pieces move with bone because they are
- * nested under it.
+ * Defines an entity model of two top-level parts: createBodyLayer builds a long shaft, bone2,
+ * and a cluster, bone, that carries five rotated child pieces. The constructor looks both parts
+ * up by name and records the pose each was built with, and renderToBuffer draws them one after
+ * the other. setupAnim puts both parts back to that recorded pose every frame and then adds a
+ * slow idle bob, a walking swing and a partial turn toward the head yaw on top of it. The child
+ * pieces move with bone because they are nested under it.
  */
 package net.mcreator.blacksilence.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,6 +36,27 @@
 			ResourceLocation.fromNamespaceAndPath("black_silence", "model_zelkova"), "main");
 
 	/**
+	 * Radians per tick of the idle bob; one full bob takes about 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest distance, in model units, that the idle bob moves each part up or down.
+	 */
+	private static final float IDLE_BOB = 0.5F;
+	/**
+	 * Stride frequency the stock humanoid models use, so the swing keeps pace with walking.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest extra pitch, in radians, from the walking swing at full limbSwingAmount.
+	 */
+	private static final float WALK_SWING = 0.4F;
+	/**
+	 * Share of the head yaw that both parts follow.
+	 */
+	private static final float HEAD_FOLLOW = 0.5F;
+
+	/**
 	 * Shaft part with no children.
 	 */
 	public final ModelPart bone2;
@@ -41,11 +64,23 @@
 	 * Part whose own boxes and its nested cube_r children form one rigid cluster.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Pose bone2 was built with, restored at the start of every setupAnim.
+	 */
+	private final PartPose bone2Base;
+	/**
+	 * Pose bone was built with, restored at the start of every setupAnim.
+	 */
+	private final PartPose boneBase;
 
 	public ModelZelkova(ModelPart root) {
 		// Both lookups need the exact names used in createBodyLayer, or getChild throws.
 		this.bone2 = root.getChild("bone2");
 		this.bone = root.getChild("bone");
+		// Captured before any animation runs, so these hold the offsets and rotations from
+		// createBodyLayer.
+		this.bone2Base = this.bone2.storePose();
+		this.boneBase = this.bone.storePose();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -127,18 +162,39 @@
 	}
 
 	/**
-	 * Empty, so neither part reacts to movement, head angles or age.
+	 * Restores the build-time pose of both parts, then layers three motions on top: a bob driven by
+	 * ageInTicks, an opposite-phase pitch swing for each part driven by limbSwing and
+	 * limbSwingAmount, and a yaw that follows part of netHeadYaw. headPitch and the entity itself
+	 * are not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Without this reset the additions below would pile up from one frame to the next.
+		this.bone2.loadPose(this.bone2Base);
+		this.bone.loadPose(this.boneBase);
+
+		// Both parts bob by the same amount so the shaft and the cluster stay aligned.
+		float bob = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		this.bone2.y += bob;
+		this.bone.y += bob;
+
+		// Half a stride apart, so one part pitches forward while the other pitches back.
+		float stride = limbSwing * WALK_SPEED;
+		this.bone2.xRot += Mth.cos(stride) * WALK_SWING * limbSwingAmount;
+		this.bone.xRot += Mth.cos(stride + Mth.PI) * WALK_SWING * limbSwingAmount;
+
+		float yaw = netHeadYaw * Mth.DEG_TO_RAD * HEAD_FOLLOW;
+		this.bone2.yRot += yaw;
+		this.bone.yRot += yaw;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int rgb) {
-		// bone2 is drawn first, then bone; drawing bone also draws cube_r1 to cube_r5 under its
-		// transform, with light, overlay and colour passed through.
+		// bone2 is drawn first, then bone, each in the pose setupAnim left it in; drawing bone also
+		// draws cube_r1 to cube_r5 under its transform, with light, overlay and colour passed
+		// through.
 		bone2.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
